Page display time is measured by the clock from the moment a page starts until the next one starts, so it also counts time the app spends in the background. A user who reads a page for a few seconds, switches apps for an hour and then comes back is reported as an hour of reading. We need a way to tell the page timer that the app has left the foreground and that it has returned, with only the time in between left out of the reported duration. The existing start call must keep working for callers that never use this.

The timer for a page holds a single start moment. When the next page begins, stopCountTime walks the map, sets totalTime to the current time minus startTime, and sends the result if it is over 2000. Nothing in that subtraction knows whether the page was on screen throughout. Any stretch with the app in the background lies between the two moments and is counted as display time.

Two examples show how far off this gets. A page starts at 0, the app goes to the background at 3000, returns at 63000, and the next page starts at 65000. Today the duration sent is 65000, although the page was shown for 5000. In the second case the page starts at 0, the app leaves at 1500, returns at 60000, and the next page starts at 60300. Today that sends 60300, while the page was shown for only 1800 and should not pass the two-second threshold at all.

So a timer has to add up several stretches instead of measuring one span. The two fields already there are enough: startTime becomes the start of the stretch being counted, with -1 meaning the timer is not running, and totalTime becomes the sum of the stretches already ended. For that sum totalTime has to begin at 0, since its present initial value of -1 would make every result one millisecond short. Two small methods on PageTimeCount do the bookkeeping. Pausing adds the open stretch and sets startTime back to -1, and resuming opens a new stretch only if none is open.

The code itself suggests a cheaper route: treat going to the background as the end of the page and start the same tag again on return. I reject it because it changes what an event means. One viewing would become two events, and each half would face the 2000 limit alone, so a page shown for 1500 before and 1500 after a break would vanish although it was shown for 3000. Keeping one timer per page and one event per page is the better fit.

The outside needs two calls, pauseCountTime and resumeCountTime, which apply to every timer in the map. They take no tag because leaving the foreground concerns the whole app, and the code that notices it probably does not know which page is current. ActivityTracker already reports a duration measured from its foregroundStartTime, so it is the natural place to make these calls. Hooking it up is separate work, and until that happens the reported numbers stay as they are. Its own use of collect is not involved.

A page can also start while the app is in the background, for example when a load finishes late. If only existing timers were paused, that new timer would run at once, and the later resume would find it running and leave it alone, so background time would slip back in. I therefore keep a paused flag that startCountTime consults. A page started in that state is registered with startTime at -1 and begins counting at the resume.

The condition in stopCountTime has to change with this. It skips any timer whose startTime is -1, which today means one that never started. With pausing, the same value also describes a page with several seconds already gathered, and the old check would silently drop it when another page starts in the background. Closing the open stretch, if there is one, and then testing the total covers both cases, because a timer that never ran has a total of 0 and fails the threshold anyway.

Repeated signals are harmless. A second pause finds startTime at -1 and adds nothing, and a resume with no earlier pause, such as the one at first launch, leaves a running timer untouched. For a caller that never pauses, the total is 0 plus the current time minus the start, the same figure as today. The header says the map is shared without locking, and the flag is no safer, so both calls should come from the thread that starts pages. That is probably the main thread, which is worth checking when the calls are hooked up.

Tests should pin the two examples: 5000 sent for the first and nothing for the second. They should also cover a page started while paused, a paused page reported when another one starts, a doubled pause, and a plain run with no pause. The header comment and the note on -1 need new wording too, since both describe only running or never-started timers. One limit remains as the header describes it: a page's time is still reported only when the next page starts.

@@ -1,8 +1,8 @@
 /*
  * Measures how long web pages stay shown and reports those over two seconds. The static map is
- * shared by all callers without locking. startCountTime ends and reports every running timer
- * before starting one for the new tag, so a page's time is only reported when the next page
- * starts.
+ * shared by all callers without locking. startCountTime ends and reports every timer, running or
+ * paused, before starting one for the new tag, so a page's time is only reported when the next
+ * page starts. Time between pauseCountTime and resumeCountTime is left out.
  */
 package com.ixrovo.sdk.base.apm;
 
@@ -16,6 +16,8 @@
 
 public class WebviewContainerApmMonitor {
     static HashMap<String, PageTimeCount> pageDisplayDuration = new HashMap<>();
+    // While true, a page that starts is registered but not counted until resumeCountTime.
+    static private boolean paused = false;
 
     /**
      * Blank event ids send nothing; the page name is optional, and the duration goes as a decimal
@@ -41,8 +43,30 @@
             PageTimeCount one = new PageTimeCount();
             one.label = tag;
             one.links = url;
-            one.startTime = System.currentTimeMillis();
+            if (!paused) {
+                one.resume(System.currentTimeMillis());
+            }
             pageDisplayDuration.put(tag, one);
+        }
+    }
+
+    // Call when the app leaves the foreground; repeated calls change nothing.
+    public static void pauseCountTime() {
+        paused = true;
+        if (pageDisplayDuration == null) return;
+        long now = System.currentTimeMillis();
+        for (PageTimeCount one : pageDisplayDuration.values()) {
+            if (one != null) one.pause(now);
+        }
+    }
+
+    // Call when the app is back in the foreground; timers already running are left alone.
+    public static void resumeCountTime() {
+        paused = false;
+        if (pageDisplayDuration == null) return;
+        long now = System.currentTimeMillis();
+        for (PageTimeCount one : pageDisplayDuration.values()) {
+            if (one != null) one.resume(now);
         }
     }
 
@@ -54,8 +78,8 @@
         while (entries.hasNext()) {
             entry = entries.next();
             one = entry.getValue();
-            if (one != null && one.startTime != -1) {
-                one.totalTime = System.currentTimeMillis() - one.startTime;
+            if (one != null) {
+                one.pause(System.currentTimeMillis());
                 // Strictly over 2000 ms: a page timed at 2000 is skipped, and one at 2500 is sent
                 // as duration "2500". Entries with an empty tag are never sent.
                 if (!TextUtils.isEmpty(entry.getKey()) && one.totalTime > 2000) {
@@ -70,9 +94,22 @@
         public String label;//标签
         public String links;//链接
         /**
-         * -1 marks a timer that was never started.
+         * Start of the stretch being counted; -1 marks a timer that is paused or never started.
          */
         public long startTime = -1;
-        public long totalTime = -1;
+        public long totalTime = 0;// sum of the stretches already ended
+
+        void resume(long now) {
+            if (startTime == -1) {
+                startTime = now;
+            }
+        }
+
+        void pause(long now) {
+            if (startTime != -1) {
+                totalTime += now - startTime;
+                startTime = -1;
+            }
+        }
     }
 }
